Every pad, fold and large-screen check in the app answers false on every device, so tablets and foldables are treated as ordinary phones and isFeatureEnabled can never be true. Make these checks answer truthfully. A foldable should count as one whether open or closed, and a tablet should stay a tablet in split screen, while isLargeScreenFragment should follow the space the window currently has. Ordinary phones must keep getting false, also in landscape, and a fragment without a context should get false. On tablets and foldables, isFeatureEnabled should then depend on its existing switches.

The pad, fold and large-screen checks are constants today. isFoldActivity, isFoldContext, isFoldFragment, their three pad counterparts and isLargeScreenFragment all have the body false, and the combined checks OR two of those constants. The comment above the combined checks says as much. The consequence reaches isFeatureEnabled: it starts with isPadOrFoldContext(), so the && stops there, and neither isTestEnabled nor CommonUtils2.isEnabled() is ever consulted. The two switches on the right-hand side have no effect on any device.

The expression in isFeatureEnabled already says what is intended: the feature is for pads and foldables, and within that group the switches decide. So I leave that expression alone and give the functions beneath it real answers. Changing isFeatureEnabled itself, for instance by dropping the device condition, would open the feature to phones, which nothing here asks for. All existing function names and their Boolean results stay, so callers compile as they do now.

For foldables I want a property of the device rather than of the moment. The package manager reports FEATURE_SENSOR_HINGE_ANGLE for hardware with a hinge sensor, and that answer is the same open or closed. Deriving foldability from the current width would make a closed foldable look like a phone, and isFeatureEnabled would flip when the user closes it. The constant is a string that the compiler inlines, and hasSystemFeature simply returns false for a feature the system does not declare, so no version check is needed. An older foldable that declares no hinge sensor is not recognised as a fold, but it still counts as a pad while its large display is active.

A pad is then a device without a hinge whose display is at least 600 dp on its shorter side, the usual lower bound for tablets. The obvious source for that width is the smallestScreenWidthDp of the context's configuration, but in split screen that value can follow the window. A tablet would then stop being a pad whenever another app is beside it. I read the default display through DisplayManager instead and take the shorter side from getRealMetrics, divided by the density from the same metrics. DisplayManager also works from a context that is not an activity, which matters because isPadContext accepts any Context.

getRealMetrics is deprecated on recent Android versions, so the helper carries a DEPRECATION suppression. The newer window metrics need Android 11 and are meant for visual contexts, so using them would mean two code paths and an awkward case for service or application contexts. One path that works everywhere is the better trade for a single number.

isLargeScreenFragment is a different question. Its name asks about the screen the fragment has to work with, so here the configuration is the right source, precisely because it follows the window. I compare smallestScreenWidthDp rather than screenWidthDp, because a phone in landscape can easily be more than 600 dp wide and must not get a tablet layout. The display check and the window check share the threshold, so one private constant holds it.

Take a tablet with a 1600 by 2560 pixel display at density 2 and no hinge sensor. Today isPadContext returns false and isFeatureEnabled is false whatever the switches say. With the new code the shorter side is 1600 / 2 = 800 dp, which is at least 600, so isPadContext returns true and isFeatureEnabled becomes the result of isTestEnabled(this) || CommonUtils2.isEnabled(). If the same tablet shows the app in a window whose smallest width is 400 dp, isPadFragment stays true while isLargeScreenFragment returns false.

Now take a phone of 1080 by 2400 pixels at density 2.625. Its shorter side is about 411 dp in either orientation, so the pad check is false; without a hinge sensor the fold check is false too, and isFeatureEnabled is false exactly as before. A display of 1200 pixels on its shorter side at density 2 gives exactly 600 dp and counts as a pad, because the comparison is >=.

Fragments need care because the present functions never touch the context and therefore never throw. If I used requireContext(), a call on a detached fragment would begin to crash. I use the nullable context and fall back to false, which is what such a call gets now. The activity variants delegate to the context variants, since an Activity is a Context. They now need an attached activity, so a caller that evaluates one in a property initializer would have to wait until onCreate; that still has to be checked across the program.

One limit I accept is that a small clamshell phone also has a hinge sensor and so counts as a fold. While it is closed, neither its width nor the sensor tells it apart from a larger foldable in the same state, and isLargeScreenFragment remains the check to use for layout decisions. Branches that need one of these checks to be true cannot run on any device today, so they probably deserve a look on a tablet and a foldable before release. The comments claiming that the result is always false, including the one at the top, must change as well.

Tests should pin the threshold at 599 and 600 dp, and a display whose width and height are swapped. They should also check that a hinge gives fold true and pad false at any width, and that a detached fragment gets false from all of its checks. For isFeatureEnabled, a phone must get false with both switches on, and a tablet must get false with both off and true with either one on.

@@ -3,14 +3,20 @@
  * renderer. Every privacy helper goes through the PrivacyInitializer returned by
  * AppInitializer.initializeComponent, which creates it on first use and returns the same instance
  * afterwards. Several of these functions are only other names for isGrantPrivacy or
- * grantPrivacyConsent. Every pad and fold check returns false, so isFeatureEnabled always returns
- * false.
+ * grantPrivacyConsent. The pad and fold checks describe the device and do not change with posture
+ * or split screen: a foldable has a hinge angle sensor, a pad has none but has a large display.
+ * isLargeScreenFragment describes the current window instead. isFeatureEnabled is open only to pads
+ * and foldables.
  */
 package com.lormetia.translate.ui.tool
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.startup.AppInitializer
@@ -27,8 +33,14 @@
 import io.noties.markwon.linkify.LinkifyPlugin
 
 /**
- * isPadOrFoldContext returns false, so the && stops there and neither the test switch nor
- * CommonUtils2 is read.
+ * Smallest width in dp from which a display or a window counts as large, the usual lower bound for
+ * tablets.
+ */
+private const val LARGE_SCREEN_MIN_DP = 600
+
+/**
+ * Open only to pads and foldables. On any other device the && stops at isPadOrFoldContext, and
+ * neither the test switch nor CommonUtils2 is read.
  */
 fun Context.isFeatureEnabled() = isPadOrFoldContext() && (isTestEnabled(this) || CommonUtils2.isEnabled())
 
@@ -82,14 +94,21 @@
 
 fun getMarkdownRenderer(context: Context, tv: TextView) = context.buildMarkwon(tv)
 
-fun Activity.isFoldActivity() = false
-
-fun Context.isFoldContext() = false
-
-fun Fragment.isFoldFragment() = false
+fun Activity.isFoldActivity() = isFoldContext()
 
 /**
- * Each of these checks ORs two functions that both return false, so the result is always false.
+ * A foldable declares its hinge angle sensor whether it is open or closed, so the result does not
+ * change with the posture. Devices that do not declare the sensor are not recognised as foldables.
+ */
+fun Context.isFoldContext() =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
+
+/** False while the fragment has no context. */
+fun Fragment.isFoldFragment() = context?.isFoldContext() ?: false
+
+/**
+ * True on every device that is more than an ordinary phone. A device is never both: a large device
+ * with a hinge is a foldable, not a pad.
  */
 fun Activity.isPadOrFoldActivity() = isPadActivity() || isFoldActivity()
 
@@ -97,10 +116,33 @@
 
 fun Fragment.isPadOrFoldFragment() = isPadFragment() || isFoldFragment()
 
-fun Activity.isPadActivity() = false
+fun Activity.isPadActivity() = isPadContext()
 
-fun Context.isPadContext() = false
+/** Measures the display and not the window, so a pad stays a pad in split screen. */
+fun Context.isPadContext() =
+    !isFoldContext() && displaySmallestWidthDp() >= LARGE_SCREEN_MIN_DP
 
-fun Fragment.isPadFragment() = false
+/** False while the fragment has no context. */
+fun Fragment.isPadFragment() = context?.isPadContext() ?: false
 
-fun Fragment.isLargeScreenFragment() = false
+/**
+ * Whether the window of the fragment is large at the moment. The smallest width is compared, so a
+ * phone in landscape does not count. False while the fragment has no context.
+ */
+fun Fragment.isLargeScreenFragment(): Boolean {
+    val configuration = context?.resources?.configuration ?: return false
+    return configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_DP
+}
+
+/**
+ * The shorter side of the default display in dp, or 0 if there is no such display. DisplayManager
+ * is used because it also works from contexts that are not activities.
+ */
+@Suppress("DEPRECATION")
+private fun Context.displaySmallestWidthDp(): Float {
+    val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return 0f
+    val metrics = DisplayMetrics()
+    display.getRealMetrics(metrics)
+    return minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+}
